When a page asks for a file while an earlier file request is still waiting, the earlier request is forgotten and never gets an answer, so that file input can stay stuck. Closing the earlier picker can also cancel the newer request. Every request should get exactly one answer: a superseded one hears that no file was chosen, and a closing picker leaves later requests alone.

Both entry points store the page's callback by plain assignment: `openFileChooser` writes `uploadCallback` and `onShowFileChooser` writes `uploadArrayCallback`, then each calls `showPicker(null)`. If a request of the same form is still pending at that moment, its callback is overwritten without ever being called. `onShowFileChooser` returns true, which promises the WebView that this client will answer, so a dropped callback breaks that promise. A quick double tap on a file input is probably enough to cause it, since the picker does not appear instantly.

The destroy watcher in `showPicker` has a related flaw. It checks which fragment is going away, but then answers whatever callback happens to sit in the fields, not the one its picker was opened for. Take two array requests, A and then B. Today the field holds A, then B, and A hears nothing. If the first picker is destroyed first, B receives null while its own picker is still open, and the field is cleared, so a photo chosen there has no callback left. With the new behaviour A receives null as soon as B arrives, the first picker's destruction leaves B alone, and B gets null only if its own picker closes without a photo.

Mixing the two forms shows the same gap. With a single request S followed by an array request B, both fields are set at once. The watcher's `else if` answers only S on the first destruction, and B has to wait for another picker to go away. Answering S with null before B is stored means only one request is pending at a time, so the watcher no longer has to choose between them.

I want the superseded request cancelled, not the new one refused, because the newest tap is what the user is acting on and the code already opens a picker for it. Null is the answer the watcher already gives for a picker closed without a photo, so the page meets nothing new. For the watcher, I remember both callback fields when the picker opens and compare them by identity on destruction. That needs no request counter: a delivered photo or a newer request leaves the fields different from what was remembered. The null answers then live in one private helper shared by both entry points and the watcher.

The ID-card picker goes through `showPicker` too. With no page request pending it remembers two nulls and its closing does nothing, as now. Opened over a pending page request, it still answers that request with null when it closes, and I leave that as it is. The older picker is not dismissed either; its closing simply has no claim on the newer request. Tests should pin down that A gets null exactly once when B arrives, that destroying A's picker does not touch B, that closing B's picker gives B a single null, and that S followed by B answers S immediately.

@@ -156,6 +156,7 @@
         if (activity == null) {
             return;
         }
+        cancelPendingUpload();
         uploadCallback = uploadMsg;
         showPicker(null);
     }
@@ -164,6 +165,7 @@
     @Override
     public boolean onShowFileChooser(WebView mWebView,
                                      ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params) {
+        cancelPendingUpload();
         uploadArrayCallback = filePathCallback;
         showPicker(null);
         // Returning true tells the WebView this client will call filePathCallback itself.
@@ -193,9 +195,14 @@
             bundle.putInt("type", PhotoPickerFragment.PhotoPickerType.GENERAL.getValue());
         }
         fragment.setArguments(bundle);
+        // Remember what was pending when this picker opened, so that closing it later cannot
+        // cancel a request that came in after it.
+        final ValueCallback<Uri> openedForSingle = uploadCallback;
+        final ValueCallback<Uri[]> openedForArray = uploadArrayCallback;
         // The lifecycle watcher is registered non-recursively and removes itself once this
-        // fragment is destroyed. If a pick was already delivered, both callbacks are null by then
-        // and it does nothing. Otherwise the pending callback gets null.
+        // fragment is destroyed. If a pick was already delivered, or a newer request has taken
+        // over, the callbacks no longer match and it does nothing. Otherwise the pending callback
+        // gets null.
         activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
@@ -204,16 +211,27 @@
                 }
                 fm.unregisterFragmentLifecycleCallbacks(this);
                 // the picker closed without a photo: the page hears none, so its chooser opens again
-                if (uploadCallback != null) {
-                    uploadCallback.onReceiveValue(null);
-                    uploadCallback = null;
-                } else if (uploadArrayCallback != null) {
-                    uploadArrayCallback.onReceiveValue(null);
-                    uploadArrayCallback = null;
+                if (uploadCallback == openedForSingle && uploadArrayCallback == openedForArray) {
+                    cancelPendingUpload();
                 }
             }
         }, false);
         fragment.show(activity.getSupportFragmentManager(), "avatar_camera");
+    }
+
+    /**
+     * Answers a page request that is still pending with null, meaning no file was chosen; it does
+     * nothing when no request is pending.
+     */
+    private void cancelPendingUpload() {
+        if (uploadCallback != null) {
+            uploadCallback.onReceiveValue(null);
+            uploadCallback = null;
+        }
+        if (uploadArrayCallback != null) {
+            uploadArrayCallback.onReceiveValue(null);
+            uploadArrayCallback = null;
+        }
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
